When the native libraries are not ready, the check that looks for them answers only false. Nothing in the log says which library is missing. It also does not say whether the directory exists at all or what it holds. Meanwhile the same directory line is logged once for every library checked. Other failures are silent too: failed directory creation, the fallback path used when the files directory is unavailable, and the debug-build case where the path cannot be derived. Each of these should leave a clear log trace. The check's true/false result must not change.

The class has two jobs. It resolves a directory for the media SDK's native libraries, and it reports whether all ten names in soLibraryNames are present there. getSoDir picks between two strategies based on AppConfig.isDebug(). The debug strategy slices the APK install path and the files directory path. The other strategy asks getResDir for an "open_sdk_so_res" directory beside the files directory. Either way, the only trace it leaves is one info line with the final soDir.

hasAllSoFiles calls getSoDir inside its loop, once per library name. It returns false on the first name whose file does not exist. Two things follow, and both make the log hard to use. The directory line is repeated up to ten times per check, with the same value each time. And when the answer is false, nothing records which library was missing, whether the directory was there at all, or what was in it. Someone reading a log after the SDK failed to load sees a run of identical "getOpenSdkSoDir soDir=..." lines and nothing else.

Take a release build where libhwcodec.so is absent. It is seventh in the array. Today the check logs the soDir line seven times, stops, and returns false. After the change it logs the soDir line once. It then warns with the full path of libhwcodec.so, checks the remaining three names, and prints a summary: one of ten files missing in that directory, with the list of missing names. Last, it describes the directory, including the names that are actually present. The method still returns false, so callers get the same answer.

Continuing past the first missing file is deliberate. If the whole directory never got populated, a single "missing libTcVpxDec.so" suggests a different fault than "all ten missing". Seeing every missing name is what separates a partial download from an empty or wrong directory. The cost is at most nine extra exists() calls on a path that is already failing. The result is unaffected, because the method returns false whenever the missing list is not empty and true only when it is empty. That is exactly the old condition of all ten existing.

Resolving the directory once per check is also deliberate. getSoDir has no inputs, and within one call of hasAllSoFiles it yields the same string each time. Its only side effects are logging and, on the release path, mkdirs on a directory that already exists after the first call. So computing it once changes what is logged and how often mkdirs is attempted, not what gets checked. The doc comment on hasAllSoFiles says getSoDir is re-evaluated and logged for each name, and that the first missing file returns false. Both statements become false, so I rewrite that comment to describe the new behaviour.

For the directory description I add a small private helper instead of inlining it. It distinguishes three cases: the directory does not exist, it exists but is not a directory, and it is a directory whose contents are listed. File.list() can return null on an I/O error or a permission problem, so the helper logs "unreadable" in that case. It does not pass null into Arrays.toString as though the list were empty. The summary warning has four arguments. I pass them as an explicit Object array, so the call works with both the older and newer slf4j logger signatures.

The debug branch has a known trap, and its own comment already documents it. If the files path does not contain "data" + separator + "files", indexOf yields -1 and substring throws. A files dir such as "/data/user/0/pkg/files" hits this, because "data/files" never appears as a literal run in it. Today the exception escapes with no record of the inputs that caused it. I keep the exception, because changing it would change behaviour for callers. Instead I compute the index first and, when it is negative, log an error naming the files path, the marker searched for, and the derived module name. The same substring call with the same index then throws as before, so the comment that says it throws stays accurate.

Inputs that do contain the marker behave as before. With the comment's own example, "/data/app/pkg-1/base.apk" and "/x/data/files", the module is "pkg-1", the index is 3, and soDir is "/x/lib_pkg-1" before and after the change. The only new output there is a debug line that records the two input paths. I read AppConfig.isDebug() once into a local, so the final info line can state which strategy produced the path without calling the config twice.

In getResDir, both mkdirs calls ignore their boolean result. If creating "open_sdk_so_res" fails, for example on a full or read-only data partition, the path is still returned. hasAllSoFiles then reports every library missing with no hint about why. I now check the result and log a warning naming the directory that could not be created. The path returned stays the same. The null-files-dir branch, which quietly switches to getFallbackDir, gets a warning too. Without it, a path built from Environment.getDataDirectory and the package name would appear in the soDir line with no explanation.

getFallbackDir gets the same treatment for its mkdirs call, plus an info line with the directory it settled on. Its return value and the way it builds the path do not change.

The class header comment describes what the class does. I add one sentence saying that missing libraries, directory creation failures and fallbacks are logged. That keeps the overview honest about the class's diagnostic output without restating details.

The new code needs ArrayList, Arrays and List from java.util. They sit next to the existing java.io.File import. Nothing else is added to the public surface. getInstance, getSoDir, hasAllSoFiles and the public soLibraryNames array keep their signatures. getSoDir returns the same strings, and the debug exception still propagates.

A test should pin down several things. hasAllSoFiles must still return true only when all ten files exist, and false when any one is absent, including the first and the last in the array. It should log one warning per missing name plus a summary. getSoDir should be invoked once per check. In the debug branch, a files path without the marker must still throw StringIndexOutOfBoundsException, now preceded by the error line, and the comment's example must still resolve to "/x/lib_pkg-1". For getResDir, a simulated mkdirs failure should produce a warning while the same path is still returned.

Log levels follow the existing style: info for routine resolution, debug for raw inputs, warn for missing files and failed directory creation, and error only for the case that is about to throw. All messages keep the "getOpenSdkSoDir", "getResDir", "getFallbackDir" and "hasAllSoFiles" prefixes, so the lines can be matched to their method.

@@ -2,7 +2,8 @@
  * Works out the directory for the native libraries and checks that every name in soLibraryNames is
  * present there. Debug builds derive the directory from the APK install path. Other builds use an
  * "open_sdk_so_res" directory beside the app's files directory, created if missing. The singleton
- * takes the application Context from AppRuntime once, on first use.
+ * takes the application Context from AppRuntime once, on first use. Missing libraries, directory
+ * creation failures and fallbacks are logged to help diagnose native library load failures.
  */
 package com.cyvalix;
 
@@ -14,6 +15,9 @@
 import com.tencent.now.app.AppRuntime;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,11 +50,14 @@
 
         String soDir;
 
-        if(AppConfig.isDebug()){
+        boolean debug = AppConfig.isDebug();
+
+        if(debug){
 
 
             String apkPathstr = context.getPackageResourcePath();
             String absolutePathstr =  context.getFilesDir().getAbsolutePath();
+            logger.debug("getOpenSdkSoDir debug build apkPath={} filesDir={}", apkPathstr, absolutePathstr);
 
 
             // For example, "/data/app/pkg-1/base.apk" gives "/data/app/pkg-1" and then the module
@@ -60,14 +67,20 @@
             String soFileModulestr = tmpPathstr.substring(tmpPathstr.lastIndexOf(File.separator)+1,tmpPathstr.length());
 
 
-            soDir = absolutePathstr.substring(0,absolutePathstr.indexOf("data"+File.separator+"files"))+"lib_"+soFileModulestr;
+            int dataFilesIndex = absolutePathstr.indexOf("data"+File.separator+"files");
+            if (dataFilesIndex < 0) {
+                logger.error("getOpenSdkSoDir filesDir={} does not contain {}, cannot derive so dir for module={}",
+                        absolutePathstr, "data"+File.separator+"files", soFileModulestr);
+            }
+
+            soDir = absolutePathstr.substring(0,dataFilesIndex)+"lib_"+soFileModulestr;
 
         }else{
             soDir = getResDir("open_sdk_so_res");
         }
 
 
-        logger.info("getOpenSdkSoDir soDir={}", soDir);
+        logger.info("getOpenSdkSoDir soDir={} debug={}", soDir, debug);
 
         return soDir;
 
@@ -84,17 +97,22 @@
         if (filesDir != null) {
             if (TextUtils.isEmpty(resId)) {
                 if (!filesDir.exists()) {
-                    filesDir.mkdirs();
+                    if (!filesDir.mkdirs()) {
+                        logger.warn("getResDir failed to create filesDir={}", filesDir.getAbsolutePath());
+                    }
                 }
                 path = filesDir.getAbsolutePath();
             } else {
                 File resFile = new File(filesDir.getParent(), resId);
                 if (!resFile.exists()) {
-                    resFile.mkdirs();
+                    if (!resFile.mkdirs()) {
+                        logger.warn("getResDir failed to create resDir={}", resFile.getAbsolutePath());
+                    }
                 }
                 path = resFile.getAbsolutePath();
             }
         } else {
+            logger.warn("getResDir getFilesDir() returned null, using fallback dir for resId={}", resId);
             path = this.getFallbackDir(resId);
         }
 
@@ -117,25 +135,53 @@
 
         File resDir = new File(sb.toString());
         if (!resDir.exists()) {
-            resDir.mkdirs();
+            if (!resDir.mkdirs()) {
+                logger.warn("getFallbackDir failed to create dir={}", resDir.getAbsolutePath());
+            }
         }
 
+        logger.info("getFallbackDir resId={} dir={}", resId, resDir.getAbsolutePath());
         return resDir.getAbsolutePath();
     }
 
     /**
-     * getSoDir is re-evaluated and logged for each name. The first missing file returns false, and
-     * true comes only when all ten names exist.
+     * getSoDir is evaluated once for the whole check. Every name is checked and each missing file is
+     * logged together with the state of the directory; true comes only when all ten names exist.
      */
     public boolean hasAllSoFiles() {
+        String soDir = getSoDir();
+        List<String> missing = new ArrayList<String>();
         for (String fileName : soLibraryNames) {
-            String path = getSoDir() + File.separator + fileName;
+            String path = soDir + File.separator + fileName;
             boolean exists = new File(path).exists();
             if (!exists) {
-                return false;
+                logger.warn("hasAllSoFiles missing so file={}", path);
+                missing.add(fileName);
             }
         }
 
+        if (!missing.isEmpty()) {
+            logSoDirState(new File(soDir), missing);
+            return false;
+        }
+
+        logger.info("hasAllSoFiles all {} so files present in {}", soLibraryNames.length, soDir);
         return true;
     }
+
+    /**
+     * Logs which names are missing and whether the directory exists, is a directory, and what it holds.
+     */
+    private void logSoDirState(File soDirFile, List<String> missing) {
+        logger.warn("hasAllSoFiles {} of {} so files missing in {}: {}",
+                new Object[]{missing.size(), soLibraryNames.length, soDirFile.getAbsolutePath(), missing});
+        if (!soDirFile.exists()) {
+            logger.warn("hasAllSoFiles so dir does not exist: {}", soDirFile.getAbsolutePath());
+        } else if (!soDirFile.isDirectory()) {
+            logger.warn("hasAllSoFiles so dir is not a directory: {}", soDirFile.getAbsolutePath());
+        } else {
+            String[] present = soDirFile.list();
+            logger.warn("hasAllSoFiles so dir contents={}", present == null ? "unreadable" : Arrays.toString(present));
+        }
+    }
 }
